The chapter's text size choice is forgotten every time the chapter is opened again, so readers who need larger text have to pick it again on each visit. The chosen size should be remembered and applied automatically the next time the chapter opens.

Right now onCheckedChanged looks at rb20, rb25 and rb30 and calls setTextSize on Text_Size_Increase with 20, 25 or 30. Nothing keeps that choice anywhere. When the activity is finished, for example by onBackPressed, and later opened again, onCreate starts from the layout's defaults. The text then shows at whatever size the layout gives it, even if the reader chose 30 last time. The cause is simply that the selection lives only in the view state of this activity instance.

I want the size kept in the app's private shared preferences. That fits a small per-user reading setting, and Activity already offers getSharedPreferences and MODE_PRIVATE, so no new import is needed. Instead of calling setTextSize straight after restoring, I restore by checking the matching radio button. That keeps the radio group and the real text size in step, and it reuses the listener, which is already registered by the time the buttons are looked up. So the restore has to come after rb20, rb25 and rb30 are assigned, or the listener would dereference null fields. In onCheckedChanged I turn the three branches into choosing a size. The text size is then set and saved in one place, and only when a size was actually chosen.

The edge cases are these. With no saved value, getInt returns 0, no button is checked and the layout default stays. A cleared group (checkedId -1) makes size stay 0, so nothing is set or saved, and the existing comment about that case stays true. Restoring calls the listener, which saves the same value back; that is harmless. A RadioGroup probably reports a check change once even when it unchecks a default button, but at worst the same size is applied twice. A test should choose 25, recreate the activity from scratch, and expect r25 to be checked and the text at 25 sp. A second test should check that a fresh install shows no forced size.

For example, say a reader chose r30 and then left the chapter. Today, reopening it shows the text at the layout size and r30 is probably not checked. With the change, onCreate reads 30 from "text_size", checks rb30, and the listener sets the text to 30 sp. With nothing saved, both versions behave the same.

@@ -146,6 +146,21 @@
         rb20 = findViewById(R.id.r20);
         rb25 = findViewById(R.id.r25);
         rb30 = findViewById(R.id.r30);
+        // Restore the size chosen on an earlier visit; checking the matching button runs the
+        // listener, which applies the size. Nothing is checked when no size was saved yet.
+        int savedSize = getSharedPreferences("reading_prefs", MODE_PRIVATE).getInt("text_size", 0);
+        if (savedSize == 20)
+        {
+            rb20.setChecked(true);
+        }
+        else if (savedSize == 25)
+        {
+            rb25.setChecked(true);
+        }
+        else if (savedSize == 30)
+        {
+            rb30.setChecked(true);
+        }
     }
 
     @Override
@@ -155,21 +170,28 @@
         // most one button checked, at most one branch runs. For example, choosing r25 makes only
         // rb25.isChecked() true and the text becomes 25 sp. If the group is cleared (checkedId
         // -1), no branch runs and the size stays as it was.
+        int size = 0;
         if(rb20.isChecked())
         {
+            size = 20;
+        }
+
+        if(rb25.isChecked())
+        {
+            size = 25;
+        }
+
+        if(rb30.isChecked())
+        {
+            size = 30;
+        }
+
+        if(size != 0)
+        {
             // setTextSize(float) takes scaled pixels, so the chosen size also follows the user's
-            // font-scale setting.
-            Text_Size_Increase.setTextSize(20);
-        }
-
-        if(rb25.isChecked())
-        {
-            Text_Size_Increase.setTextSize(25);
-        }
-
-        if(rb30.isChecked())
-        {
-            Text_Size_Increase.setTextSize(30);
+            // font-scale setting. The size is saved so the next visit starts with it.
+            Text_Size_Increase.setTextSize(size);
+            getSharedPreferences("reading_prefs", MODE_PRIVATE).edit().putInt("text_size", size).apply();
         }
     }
 
